Pictures and videos saved to the gallery always land in whatever folder MediaStore picks, mixed with everything else saved there. A caller has no way to ask that its files be kept together.

Let callers of the image and video saves optionally give an album name, so that the picture goes into a folder of that name under Pictures and the video into one under Movies. This is needed on Android 10 and later; on older versions the album may be ignored. Without an album, or with a blank one, saving must work exactly as now, and existing Kotlin and Java calls must stay valid.

Both kinds of save describe the new gallery row with ContentValues, and today those values hold only two columns: DISPLAY_NAME and MIME_TYPE. Nothing in them says where the file should go, so MediaStore chooses the folder itself. On Android 10 and later that is normally the top of Pictures for an image and the top of Movies for a video. None of the public functions takes an argument that could change this, so a caller who wants its files grouped cannot get that through these helpers.

Since Android 10, MediaStore has had a column for exactly this purpose, RELATIVE_PATH, which is set on insert like the other columns. The ContentValues blocks are therefore the right place for the feature. The writers that produce the bytes need no change, and neither does save, because save receives the finished values as a parameter. I prefer this to building a File path and writing to it directly, which would bypass the MediaStore insert that the file is built around and would run into the scoped storage rules on recent Android versions.

The image and video saves need different parent directories, since MediaStore checks that the path suits the collection. Pictures is valid for the image collection and Movies for the video collection, so each save passes its own Environment constant. The rest of the logic is the same for both, so I put it in one small private extension on ContentValues, putAlbum, which each apply block calls after setting the MIME type. That way the version check and the blank check exist only once.

The version check is necessary. Before Android 10 the column does not exist, and an insert that names an unknown column is likely to be rejected, which would turn a working save into a failing one. On those versions putAlbum returns without adding anything, so the file is still saved in the folder it would get today. The KDoc has to say this, because otherwise a caller could wonder why the album does not appear on an old device. The constant also needs a compile SDK of at least 29, which is probably in place already but should be checked.

Compatibility matters because these functions are called from two dialogs and from a fragment, some of them passing null as the file name. I add the album as a last parameter that defaults to null, so existing Kotlin calls compile unchanged. The functions are marked JvmStatic, which suggests Java callers, and Java does not see Kotlin defaults. JvmOverloads therefore keeps the present signatures available next to the longer ones. The String and File versions of saveVideoToGallery still differ in their second parameter, so the generated overloads do not clash.

Take an image saved on Android 11 with the file name "code", isPng false and the album "Receipts". The present values can only be "code.jpg" and "image/jpeg", and the album cannot be expressed at all. With the new parameter the same two values are set, and RELATIVE_PATH becomes "Pictures/Receipts". A video file named clip.mp4 with the album "Trips" keeps its display name and "video/mp4", and gains "Movies/Trips".

A null album adds no column, so the values are identical to those of today. A blank album such as "  " is treated the same way, because a folder whose name is only spaces is never what a caller wants. An album containing a slash, such as "Trips/2024", simply gives a nested folder, which seems reasonable and needs no special handling. The missing-file check for videos still runs before any values are built, so an album cannot cause a row for a file that is not there.

A test should save a picture and a video with an album on API 29 or later and query RELATIVE_PATH for each returned Uri, allowing for the trailing slash that MediaStore adds. It should also cover a null and a blank album, and an API 28 run in which a save with an album still returns a Uri. The comment at the top of the file lists what the values contain, so it has to mention the album folder as well.

@@ -1,6 +1,7 @@
 /*
- * Each public save fills ContentValues with a display name and MIME type and gives save a writer
- * for the bytes. save inserts the MediaStore row, opens its stream, runs the writer and returns
+ * Each public save fills ContentValues with a display name, a MIME type and, if an album is given,
+ * its folder, and gives save a writer for the bytes.
+ * save inserts the MediaStore row, opens its stream, runs the writer and returns
  * the new Uri; a null context, a failed insert, a null stream or a thrown exception gives null.
  */
 package com.melrivia.rootlib.utils
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
 
@@ -18,18 +21,32 @@
 object FileUtils {
     /**
      * Saves bitmap as a JPEG picture named fileName (a time stamp when null); null when it could not be saved.
+     * album names the folder under Pictures to save into; null or blank leaves the folder to MediaStore.
+     * Before Android 10 album has no effect.
      */
     @JvmStatic
-    fun saveImageToGallery(context: Context?, bitmap: Bitmap, fileName: String?): Uri? =
-        saveImageToGalleryWithFileName(context, bitmap, fileName, false)
+    @JvmOverloads
+    fun saveImageToGallery(context: Context?, bitmap: Bitmap, fileName: String?, album: String? = null): Uri? =
+        saveImageToGalleryWithFileName(context, bitmap, fileName, false, album)
 
+    /**
+     * Like saveImageToGallery, but saves a PNG picture when isPng is true.
+     */
     @JvmStatic
-    fun saveImageToGalleryWithFileName(context: Context?, bitmap: Bitmap, fileName: String?, isPng: Boolean): Uri? {
+    @JvmOverloads
+    fun saveImageToGalleryWithFileName(
+        context: Context?,
+        bitmap: Bitmap,
+        fileName: String?,
+        isPng: Boolean,
+        album: String? = null
+    ): Uri? {
         // Without a name the file is called by the current millisecond count plus .jpg or .png.
         val name = fileName ?: System.currentTimeMillis().toString()
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, if (isPng) "$name.png" else "$name.jpg")
             put(MediaStore.Images.Media.MIME_TYPE, if (isPng) "image/png" else "image/jpeg")
+            putAlbum(Environment.DIRECTORY_PICTURES, album)
         }
         return save(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) {
             // Quality 100 asks JPEG for the least loss; PNG is lossless and ignores it.
@@ -39,15 +56,19 @@
 
     /**
      * Copies the video file at path into the gallery.
+     * album names the folder under Movies to save into; null or blank leaves the folder to MediaStore.
+     * Before Android 10 album has no effect.
      */
     @JvmStatic
-    fun saveVideoToGallery(context: Context?, path: String): Uri? {
+    @JvmOverloads
+    fun saveVideoToGallery(context: Context?, path: String, album: String? = null): Uri? {
         val file = File(path)
         // A missing path or a directory returns null before any gallery row is made.
         if (!file.isFile) return null
         val values = ContentValues().apply {
             put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
             put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+            putAlbum(Environment.DIRECTORY_MOVIES, album)
         }
         return save(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) { out ->
             file.inputStream().use { it.copyTo(out) }
@@ -55,7 +76,15 @@
     }
 
     @JvmStatic
-    fun saveVideoToGallery(context: Context?, file: File): Uri? = saveVideoToGallery(context, file.path)
+    @JvmOverloads
+    fun saveVideoToGallery(context: Context?, file: File, album: String? = null): Uri? =
+        saveVideoToGallery(context, file.path, album)
+
+    private fun ContentValues.putAlbum(directory: String, album: String?) {
+        // RELATIVE_PATH exists only from Android 10 on; older versions keep choosing the folder themselves.
+        if (album.isNullOrBlank() || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        put(MediaStore.MediaColumns.RELATIVE_PATH, "$directory/$album")
+    }
 
     private fun save(context: Context?, collection: Uri, values: ContentValues, write: (java.io.OutputStream) -> Unit): Uri? {
         val resolver = (context ?: return null).contentResolver
